Once a user long presses a row in the saved searches list, that row stays selected for good. Pressing another row only moves the selection, and pressing the same row again selects it again and passes its key to the delete listener once more. Let a screen opt in to having a long press on the selected row unselect it, and be told when that happens, so that it can put away its delete action. The screen should also be able to drop the selection itself. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a single selection, which it applies again on every bind, and the only gesture that touches it is the long press. That gesture always selects: it makes the pressed row the selected one and passes its key to the delete listener. The field comment says that -1 matches no row, but it describes that only as the state at first. No gesture leads back to it, so the user can move a selection but never undo it.

A screen could try to undo the selection from outside, because selectedPosition, selectedItem and lastSelectedItem are all public variables. It would have to reset all three in agreement and then ask for the right row to be redrawn. If it forgot lastSelectedItem, the next long press would still enter the branch that unselects the old row view. That knowledge belongs in the adapter, so I add a public clearSelection that resets the three together, and the new gesture uses the same function.

The gesture has to be optional. SavedSearchesFragment builds the adapter with the list and two listeners, and it probably shows a delete action when the delete listener fires. If a second long press silently unselected the row, that screen would keep its delete action with nothing selected. I therefore add a fourth constructor parameter, onSavedSearchSelectionClearedListener, which is null by default. The existing three-argument call still compiles, and without that listener the long press skips the new branch and runs the same code as now.

I considered reporting the unselect through the existing delete listener, for example with an empty key, but its implementer would receive a value that it has no reason to expect. I also considered clearing on a plain tap. However, a tap already passes the row position to the select listener, and giving it a second meaning would change what that gesture does. A separate listener with one method, onSavedSearchSelectionCleared, keeps each report unambiguous and follows the naming of the other two.

Take a list of four searches where the user long presses row 2 twice. Today the first press sets selectedPosition to 2 and passes the key of that search to the delete listener, and the second press does the same again. With the new listener supplied, the first press is unchanged. The second press finds row 2 already selected, so selectedPosition becomes -1, selectedItem and lastSelectedItem become null, the new listener is called once, and the delete listener is not called. A third press finds no selection and selects row 2 again.

Deciding whether the pressed row is the selected one needs more than a position. Suppose that row 2 is selected, its search is removed from the list, and another search moves up to position 2 while selectedPosition still holds 2. Comparing positions alone would treat a long press on the new row as an unselect, although the user never selected that search. I therefore also compare the savedSearchKey of selectedItem with the key at the pressed position. In this example the keys differ, so the press goes on to select the row as it does now.

Removal matters for clearSelection too. If the last row of a four-row list was selected at position 3 and has since been removed, the valid indices are 0 to 2 and there is no row left to redraw. The function therefore calls notifyItemChanged only when the old position is within savedSearchesList.indices. The same check covers a call with nothing selected, because -1 is outside the indices, so that call redraws nothing. I reset selectedPosition before the notification, so the row is bound again against -1 and comes back unselected.

clearSelection does not call the new listener. A screen that calls it already knows that the selection is going away, and a callback in return could lead to a loop if the screen's own handler also calls clearSelection. Only the long press reports, and it does so after the state is reset, so a handler that reads selectedPosition or selectedItem sees the cleared values. Three comments also need to change: the header speaks of two listeners, the note on -1 covers only the initial state, and the note on lastSelectedItem mentions only the press on another row.

Tests should pin down both modes. Without the fourth argument, two long presses on one row should reach the delete listener twice and leave the row selected. With it, the second press should reach only the new listener and leave selectedPosition at -1. I would also cover a different search standing at the selected position, which should become selected, and clearSelection called with no selection or with a position past the end of the list, which should notify nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds saved searches to rows that show a name and a description, and reports row gestures to two
+ * Binds saved searches to rows that show a name and a description, and reports row gestures to its
  * listeners. A long press makes that row the single selected one and passes its key to the delete
  * listener. A plain tap passes the row position to the select listener. The selection is kept in
  * selectedPosition and applied again on every bind, so recycled rows show the right state.
+ * If the optional selection cleared listener is given, a long press on the row that is already
+ * selected unselects it and is reported to that listener instead of the delete listener.
  */
 package com.ixmemex.android.saved.view
 
@@ -19,16 +21,18 @@
 class SavedSearchesAdapter(
     private val savedSearchesList: List<SavedSearchItem>,
     private val onSavedSearchItemDeletedListener: OnSavedSearchItemDeletedListener,
-    private val onSavedSearchItemSelectedListener: OnSavedSearchItemSelectedListener
+    private val onSavedSearchItemSelectedListener: OnSavedSearchItemSelectedListener,
+    private val onSavedSearchSelectionClearedListener: OnSavedSearchSelectionClearedListener? = null
 ) : RecyclerView.Adapter<SavedSearchesAdapter.SavedSearchesViewHolder>() {
 
     /**
-     * -1 matches no row, so nothing is drawn selected at first.
+     * -1 matches no row, so nothing is drawn selected at first or after the selection is cleared.
      */
     var selectedPosition: Int? = -1
     var selectedItem: SavedSearchItem? = null
     /**
-     * Row view from the previous long press, unselected when another row is pressed.
+     * Row view from the previous long press, unselected when another row is pressed or when the
+     * selection is cleared.
      */
     var lastSelectedItem: View? = null
 
@@ -54,6 +58,13 @@
         holder.savedSearchDescription.text = savedSearchesList[position].savedSearchDescription
 
         holder.savedSearchItemLayout.setOnLongClickListener {
+            // Only with a cleared listener does a second long press unselect the row. Without one
+            // the row is selected again and its key goes to the delete listener.
+            if (onSavedSearchSelectionClearedListener != null && isSelectedSearch(holder.adapterPosition)) {
+                clearSelection()
+                onSavedSearchSelectionClearedListener.onSavedSearchSelectionCleared()
+                return@setOnLongClickListener true
+            }
             // Rebinds the old row before selectedPosition moves, so it is drawn unselected.
             if (lastSelectedItem != null) {
                 lastSelectedItem!!.isSelected = false
@@ -78,6 +89,38 @@
 
     }
 
+    /**
+     * Leaves no row selected and redraws the row that was. The cleared listener is not called, as it
+     * only reports the user's own long press.
+     */
+    fun clearSelection() {
+        val clearedPosition = selectedPosition
+        lastSelectedItem?.isSelected = false
+        lastSelectedItem = null
+        selectedItem = null
+        selectedPosition = -1
+        // Nothing to redraw if no row was selected or the list has become shorter since.
+        if (clearedPosition != null && clearedPosition in savedSearchesList.indices) {
+            notifyItemChanged(clearedPosition)
+        }
+    }
+
+    /**
+     * Compares the key as well as the position, because another search may have moved to the
+     * selected position after a removal.
+     */
+    private fun isSelectedSearch(position: Int): Boolean {
+        return selectedPosition == position &&
+            selectedItem?.savedSearchKey == savedSearchesList[position].savedSearchKey
+    }
+
+    /**
+     * Told when the user unselects the selected row by long pressing it again.
+     */
+    interface OnSavedSearchSelectionClearedListener {
+        fun onSavedSearchSelectionCleared()
+    }
+
     class SavedSearchesViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val savedSearchItemLayout: LinearLayout = item.findViewById(R.id.saved_search_item_layout)
         val savedSearchName: TextView = item.findViewById(R.id.saved_search_name)
